When an episode of a playlet is almost over, the player page offers nothing to carry the viewer on. The only explicit way to another episode is to open the picker and find the right entry by hand. Near the end of an episode, the page should offer the next one by number, say so if it is locked, and go there on a tap. On the last listed episode it should lead to the picker instead. Viewers must be able to dismiss the offer for the current viewing, and it must never linger on another episode's page.

The layer already receives everything it needs to know that an episode is ending, but it does nothing with it. onPlayProgress copies current and duration into the fields playTime and duration and stops there. The values matter only later, when onControllerUnBind hands them to the watch record. Nothing on the page reacts to them.

The one explicit jump in onClick is the tvXj branch, which opens ShortPlaySelectionPopWindow and passes the chosen position to activity.playEpisode. For the commonest wish at the end of an episode, the one right after it, that means opening a list and finding a number the layer could work out itself as index + 1. Swiping probably moves on as well, but nothing on the page says which episode follows or whether it is locked.

So I want a small row that appears near the end, names the next episode and jumps to it. The jump goes through activity.playEpisode, the same call the picker uses. The comment in that branch says a locked pick goes to the unlock screen instead of playing, so the row inherits that behaviour and the layer needs no rule of its own about locked episodes. The row only mentions the lock in its text, so the viewer knows before tapping.

The first real decision is what "near the end" means. A fixed number of seconds is tempting, but it depends on the unit the player reports, and nothing in onPlayProgress states it. It is probably milliseconds, yet a wrong guess would make the prompt appear far too early or never. A share of the length avoids the question, because current and duration come from the same call and presumably use the same unit. It also scales: ten seconds is a lot of a very short episode and little of a long one. I settle on 90 percent, compared in whole numbers as current * 100 >= duration * 90.

With a duration of 120000 and a current of 107999, the products are 10799900 and 10800000, so the row stays hidden. At 108000 both sides are 10800000 and the row appears. Under the present lines both calls merely store two numbers. A duration of 0, which a player may report before the length is known, needs its own check: without it, 0 >= 0 would show the prompt at the very start. The duration > 0 condition covers that.

Because the test runs on every progress call, the row also goes away by itself. If the viewer seeks back, or the player loops to the beginning, the next report falls below the threshold and the row is hidden again. I don't need a separate hook for seeking or for a finished playback.

The text is worked out when the row goes from hidden to visible, not at bind time. The next episode may be unlocked while this page is already bound, and a label prepared at bind would still call it locked. Doing it at the transition also means that progress calls arriving while the row is up return early instead of setting the same text again.

For the wording I follow the title line, where index 0 shows as 第1集. If the viewer is on index 4, the page is titled 第5集, the row reads 下一集 · 第6集, and a tap calls playEpisode(5). If index 5 carries a non-zero lock flag, the row reads 下一集 · 第6集 · 付费解锁 and the call is the same. Keeping the zero-based position for the call and adding one only in the text is the place where an off-by-one would creep in, so it deserves care.

The last listed episode has nothing after it, so index + 1 must never reach the list there. With 12 entries and index 11, index + 1 is 12, which is not below the size, so hasNext is false. Hiding the row in that case would be simple, but it leaves the viewer just as stranded. Instead the row reads 已是最后一集 · 选集 and a tap opens the picker. I test against the size of the list the episodes are read from, since that is what a position has to fit into.

That gives the picker two entry points, so its construction moves out of the tvXj branch into a method of its own, showSelection. The body keeps its arguments and its listener: Success still calls playEpisode, hasZj still writes 1 or 0 into the binge flag, and dimiss still does nothing. The popup's constructor takes this layer, the activity, the listener, the detail and the position, and it goes on getting exactly those. Copying the block into a second branch would have been shorter to write, but two copies of the binge-flag handling would drift apart.

Some viewers want to see the closing seconds without a row over the picture, so there is a 关闭 text beside the offer. Hiding the view alone would not be enough, because the next progress call would bring it straight back. A nextClosed flag makes the choice hold, including through a loop or a seek within the same viewing.

The flag and the visibility both have to be cleared when the page changes hands. onBindData already resets playTime and duration so that nothing carries over from another episode, and the prompt belongs with them. Binding alone is probably not sufficient, though: a neighbouring page may stay bound while the viewer swipes away and back, and it would then show the old row until progress arrives. So I clear it in onControllerUnBind as well, after the record has been saved. resetNext touches only the flag and the row, so the saved times are what they are today.

For layout, I put the row first in the root, above the lock prompt. The stack sits at the bottom, so a row that comes and goes at the top moves nothing below it, and the title and the action bar stay where a finger may be heading. The row starts hidden, so a page looks as it does now until the threshold is reached. The comment listing the stacked items has to name the new one, and so do the descriptions of the class. onPlayProgress now changes views, which relies on the player calling it on the main thread; that is very likely for a layer callback but worth confirming on a device.

A test should pin the threshold on both sides, 107999 and 108000 of 120000, and a duration of 0. It should check the label and the position passed to playEpisode for an open and a locked next episode, and that the last entry opens the picker without reading past the list. It should also close the prompt, send more progress and expect it to stay hidden, then bind another episode and expect it to appear again near that one's end. Finally, the unbind should still save the same duration and play time, in that order.

@@ -1,7 +1,8 @@
 /*
  * One instance sits on each player page. onBindData reads the episode index from the source's ext
  * info and fills the texts from the activity's detail and shared NewsItem. onPlayProgress keeps
- * the latest position, and onControllerUnBind saves it as a watch record for that index. Clicks go
+ * the latest position and, near the end, shows the next-episode prompt; onControllerUnBind saves
+ * that position as a watch record for that index and clears the prompt. Clicks go
  * to the activity for unlocking and episode jumps, to like and collect actions whose success
  * updates the shared NewsItem, and to comment, share and episode popups, which receive this layer
  * so they can call solveDz and solveSc back.
@@ -38,12 +39,26 @@
 
 /**
  * Layer over one episode page: title and episode, like, collect, comments, share, the episode
- * picker and, for a locked episode, the unlock. Likes, collects and comments belong to the
- * playlet (the activity's shared NewsItem).
+ * picker, a prompt for the next episode near the end and, for a locked episode, the unlock.
+ * Likes, collects and comments belong to the playlet (the activity's shared NewsItem).
  */
 public class TUIVideoInfoLayer extends TUIVodLayer implements View.OnClickListener {
+    /**
+     * Share of the episode, in percent, from which the next one is offered. A share does not
+     * depend on the unit the player reports and suits short and long episodes alike.
+     */
+    private static final int NEXT_PROMPT_PERCENT = 90;
+
     private final TUIShortVideoActivity activity;
-    private TextView tvTitle, tvLock, tvDz, tvSc, tvPl, tvShare, tvXj;
+    private TextView tvTitle, tvLock, tvDz, tvSc, tvPl, tvShare, tvXj, tvNext, tvNextClose;
+    /**
+     * Row with the next-episode prompt and its close text, hidden except near the end.
+     */
+    private LinearLayout nextBar;
+    /**
+     * The viewer closed the prompt; it stays away until the page is bound or left.
+     */
+    private boolean nextClosed;
     /**
      * Episode position in the detail's list, set on every bind.
      */
@@ -68,9 +83,15 @@
         Context context = videoView.getContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Bottom gravity stacks the lock prompt, title, action bar and episode picker at the
-        // page's lower edge.
+        // Bottom gravity stacks the next-episode prompt, lock prompt, title, action bar and
+        // episode picker at the page's lower edge.
         root.setGravity(Gravity.BOTTOM);
+        // The prompt comes first, so showing or hiding it moves nothing below.
+        nextBar = new LinearLayout(context);
+        nextBar.setVisibility(View.GONE);
+        root.addView(nextBar);
+        tvNext = addText(nextBar, null);
+        tvNextClose = addText(nextBar, "关闭");
         tvLock = addText(root, "付费解锁");
         tvLock.setGravity(Gravity.CENTER);
         tvTitle = addText(root, null);
@@ -105,6 +126,7 @@
         index = (Integer) source.getExtInfo();
         playTime = 0;
         duration = 0;
+        resetNext();
         // Index 0 shows as 第1集.
         tvTitle.setText(bean.getPlayletTitle() + " · 第" + (index + 1) + "集");
         // Any non-zero lock flag shows the unlock prompt.
@@ -126,6 +148,46 @@
     public void onPlayProgress(long current, long duration, long playable) {
         this.playTime = current;
         this.duration = duration;
+        // A length of 0 is not known yet and must not count as the end.
+        showNext(duration > 0 && current * 100 >= duration * NEXT_PROMPT_PERCENT);
+    }
+
+    /**
+     * Hides the prompt and forgets that it was closed, so the next viewing starts afresh.
+     */
+    private void resetNext() {
+        nextClosed = false;
+        nextBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called on every progress report; seeking back or looping hides the prompt again.
+     */
+    private void showNext(boolean nearEnd) {
+        if (!nearEnd || nextClosed) {
+            nextBar.setVisibility(View.GONE);
+            return;
+        }
+        if (nextBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The text is made only now, because the next episode may have been unlocked since the bind.
+        tvNext.setText(nextText());
+        nextBar.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasNext() {
+        return index + 1 < activity.getDetailBean().getPlayletVideoDTOList().size();
+    }
+
+    private String nextText() {
+        if (!hasNext()) {
+            return "已是最后一集 · 选集";
+        }
+        int next = index + 1;
+        boolean locked = activity.getDetailBean().getPlayletVideoDTOList().get(next).getLockFlag() != 0;
+        // As in the title, position 0 shows as 第1集.
+        return "下一集 · 第" + (next + 1) + "集" + (locked ? " · 付费解锁" : "");
     }
 
     /** Leaving the episode saves how far it was watched. */
@@ -135,6 +197,8 @@
         // The index is the one from the last bind, and duration is passed before play time.
         VideoUtils.saveShortVideoRecord(activity, bean.getPlayletId(), null,
                 bean.getPlayletVideoDTOList().get(index).getPlayletVideoId(), duration, playTime);
+        // The page may be shown again without a new bind.
+        resetNext();
     }
 
     @Override
@@ -190,25 +254,42 @@
         } else if (v == tvShare) {
             share();
         } else if (v == tvXj) {
-            new ShortPlaySelectionPopWindow(this, activity, new ShortPlaySelectionPopWindow.submitListener() {
-                @Override
-                public void Success(int position) {
-                    // Through playEpisode, a locked pick goes to the unlock screen instead of
-                    // playing.
-                    activity.playEpisode(position);
-                }
-
-                @Override
-                public void hasZj(boolean hasZj) {
-                    // Writes 1 or 0 into the shared detail's binge flag.
-                    activity.getDetailBean().setBingeFlag(hasZj ? 1 : 0);
-                }
-
-                @Override
-                public void dimiss() {
-                }
-            }, activity.getDetailBean(), index).showPop();
+            showSelection();
+        } else if (v == tvNext) {
+            if (hasNext()) {
+                activity.playEpisode(index + 1);
+            } else {
+                showSelection();
+            }
+        } else if (v == tvNextClose) {
+            // Without the flag the next progress report would bring the prompt back.
+            nextClosed = true;
+            nextBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the episode picker, from its own text or from the prompt on the last episode.
+     */
+    private void showSelection() {
+        new ShortPlaySelectionPopWindow(this, activity, new ShortPlaySelectionPopWindow.submitListener() {
+            @Override
+            public void Success(int position) {
+                // Through playEpisode, a locked pick goes to the unlock screen instead of
+                // playing.
+                activity.playEpisode(position);
+            }
+
+            @Override
+            public void hasZj(boolean hasZj) {
+                // Writes 1 or 0 into the shared detail's binge flag.
+                activity.getDetailBean().setBingeFlag(hasZj ? 1 : 0);
+            }
+
+            @Override
+            public void dimiss() {
+            }
+        }, activity.getDetailBean(), index).showPop();
     }
 
     /** Like state changed (here or in the comment popup, which has already moved the count). */
